Binding a case record to its row repeats the same picture handling for each thumbnail, with a separate hand-written size check for the second, the third and the total count. The number of thumbnails is therefore implied in several places that have to agree, and the switch between the image strip and the text layout is spelled out twice. Rework the row binding so that the thumbnail slots are stated once and every slot, the count and the layout switch follow one rule. Rows must look exactly as they do now for any number of pictures, including none.

The binding method makes two decisions: which of the two containers the row shows, and what goes into the image strip when the record has pictures. The second takes most of the space. The first picture is loaded unconditionally into ivImage1, then ivImage2 and ivImage3 each get their own block that compares the list size with a literal, shows and loads on one side, and hides on the other. The two blocks differ only in the view, the index and the number compared.

What bothers me is that the number of thumbnails is never stated. It is spread over the literals 2, 3 and 4 and the indexes 0, 1 and 2. The 4 that decides whether tvMore1 appears really means "more pictures than there are slots", but nothing ties it to the slots. Somebody who gives the strip another thumbnail has to copy a block, shift an index, and remember to raise the count threshold as well. Forget the last step and a record whose pictures all fit still gets a count.

I want the slots listed in one place, in display order, with everything else derived from that list. A small method next to the view fields returns the three image views as an array. The binding loops over it, and each slot asks one question: is my index below the number of pictures? The count then appears when the picture count is greater than the array length, which for three slots is the same condition as a size of at least 4.

Returning the array from a method rather than holding it in a field initializer is deliberate. The image views are public fields filled through InjectView, so they are almost certainly still null while the object is being constructed, and an array built at that moment would capture nulls for good. Building it during the bind reads the fields when they are set. The cost is one three-element array per bound picture row, which is negligible next to starting the image loads.

Take a record with 5 pictures. Today picture 0 goes to ivImage1, the checks against 2 and 3 both pass, so pictures 1 and 2 go to the other two views, and the check against 4 shows tvMore1 with "5". With the loop, indexes 0, 1 and 2 are all below 5, so the same pictures land in the same views, and 5 is greater than 3, so tvMore1 again shows "5". It stays the total, not the 2 left over, and the existing comment on that point remains right.

With 2 pictures, the present code loads both, hides ivImage3 because 2 is not at least 3, and hides tvMore1. In the loop, index 2 is not below 2, so ivImage3 is hidden, and 2 is not greater than 3, so the count is hidden too. The boundary most worth watching is exactly 3 pictures: all slots are filled and tvMore1 must stay hidden. A slip from greater-than to greater-or-equal would break precisely that case, so I am adding it to the example in the method comment.

One detail is not a literal translation. The present lines never touch the visibility of ivImage1, whereas a uniform slot rule sets it to visible. Nothing in the binding ever hides that view, so this only matters if the layout resource declares it hidden, and then the first picture would never be seen today, which is improbable. I prefer the uniform rule to a special case for index 0. The loop only runs for a list with at least one picture, so the first slot can never be hidden by it.

The switch between containers is the other repetition. Each branch sets both llImageArr and llOtherArr, and it has to, because a row may arrive in either state. I keep that guarantee but move it into a helper that takes the container to show and the one to hide, so that no branch can set one and forget the other. The image branch still switches after filling its views and the text branch before, so the sequence within each branch is as it was.

I considered splitting the method into one for the image layout and one for the text layout. That would shorten it, but on its own it leaves the literals and the copied blocks where they are, just under another name. The loop addresses the cause, and what remains is short enough to read as one method. I also read the record into a local once instead of calling adapter.vo() for every access. I take that call to be a plain accessor for the bound item, so holding its result should be equivalent. The null check still precedes the size check, and a null or empty list still ends in the text layout.

Outside this class nothing should need to move. DoctorCaseProjectActivity hands the class and a list to its vertical recycler setup, and the annotated bind method keeps its name and parameter, while the helpers are private. A test should bind records with no list, an empty list, and 1 to 5 pictures, and check the visibility of each thumbnail, the text and visibility of tvMore1, and which container shows. It should also bind a 5-picture record and then an empty one to the same row, and the reverse, to pin the switch. The static ImageLoader call probably makes this easier as an instrumented test.

@@ -3,7 +3,8 @@
  * pictures, the image strip shows up to three thumbnails plus the total count, and the date gets a
  * consultation prefix. If it has no pictures, a text layout shows the diagnosis and the date. The
  * adapter sets the row's views through fillView in the companion, then calls bindView for each
- * item through @InjectAdapterBindView.
+ * item through @InjectAdapterBindView. The thumbnail slots are listed once, in thumbnails(), and
+ * both the slot binding and the total count follow from that list.
  */
 package com.elrivia.ysb.ysb.ui.my.adapter;
 
@@ -48,48 +49,68 @@
     @InjectView(id = R.id.tv_more1)
     public TextView tvMore1;
 
+    /**
+     * The thumbnail slots in display order: slot i shows picture i. Read at bind time, when the
+     * injected views are set.
+     */
+    private ImageView[] thumbnails(){
+        return new ImageView[]{ivImage1, ivImage2, ivImage3};
+    }
+
 
     /**
      * Example: with 5 pictures, thumbnails 1 to 3 load pictures 0 to 2 and tvMore1 shows "5". With
      * 2 pictures, thumbnail 3 and tvMore1 are hidden. With a null or empty list, the else branch
-     * shows the text layout.
+     * shows the text layout. With exactly 3 pictures, every thumbnail is filled and tvMore1 is
+     * hidden.
      */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<CaseListVo> adapter){
+        CaseListVo vo = adapter.vo();
         // The null check comes first, so a record with no picture list falls back to the text
         // layout instead of throwing.
-        if(adapter.vo().getPicArr() != null && adapter.vo().getPicArr().size() > 0){
-            ImageLoader.loadHeaderNotSize(adapter.vo().getPicArr().get(0)).into(ivImage1);
-            if(adapter.vo().getPicArr().size() >= 2){
-                ivImage2.setVisibility(View.VISIBLE);
-                ImageLoader.loadHeaderNotSize(adapter.vo().getPicArr().get(1)).into(ivImage2);
-            }else{
-                ivImage2.setVisibility(View.GONE);
-            }
-            if(adapter.vo().getPicArr().size() >= 3){
-                ivImage3.setVisibility(View.VISIBLE);
-                ImageLoader.loadHeaderNotSize(adapter.vo().getPicArr().get(2)).into(ivImage3);
-            }else{
-                ivImage3.setVisibility(View.GONE);
+        if(vo.getPicArr() != null && vo.getPicArr().size() > 0){
+            int picCount = vo.getPicArr().size();
+            ImageView[] thumbnails = thumbnails();
+            for(int i = 0; i < thumbnails.length; i++){
+                bindThumbnail(thumbnails[i], vo, i);
             }
             // The number shown is the total picture count, not the count beyond the three
             // thumbnails.
-            if(adapter.vo().getPicArr().size() >= 4){
+            if(picCount > thumbnails.length){
                 tvMore1.setVisibility(View.VISIBLE);
-                tvMore1.setText(String.valueOf(adapter.vo().getPicArr().size()));
+                tvMore1.setText(String.valueOf(picCount));
             }else{
                 tvMore1.setVisibility(View.GONE);
             }
-            dateDesc2.setText("患者咨询 "+adapter.vo().getDateDesc());
-            // Each branch sets the visibility of both containers, so exactly one layout shows
-            // whatever state the row was left in.
-            llImageArr.setVisibility(View.VISIBLE);
-            llOtherArr.setVisibility(View.GONE);
+            dateDesc2.setText("患者咨询 "+vo.getDateDesc());
+            showLayout(llImageArr, llOtherArr);
         }else{
-            llImageArr.setVisibility(View.GONE);
-            llOtherArr.setVisibility(View.VISIBLE);
-            diagnasisDesc.setText(adapter.vo().getDiagnosisDesc());
-            dateDesc.setText(adapter.vo().getDateDesc());
+            showLayout(llOtherArr, llImageArr);
+            diagnasisDesc.setText(vo.getDiagnosisDesc());
+            dateDesc.setText(vo.getDateDesc());
+        }
+    }
+
+    /**
+     * Sets the visibility of both containers, so exactly one layout shows whatever state the row
+     * was left in.
+     */
+    private void showLayout(View shown, View hidden){
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the picture at index into its slot, or hides the slot if the record has no such
+     * picture. The record must have a picture list.
+     */
+    private void bindThumbnail(ImageView thumbnail, CaseListVo vo, int index){
+        if(index < vo.getPicArr().size()){
+            thumbnail.setVisibility(View.VISIBLE);
+            ImageLoader.loadHeaderNotSize(vo.getPicArr().get(index)).into(thumbnail);
+        }else{
+            thumbnail.setVisibility(View.GONE);
         }
     }
 }
